The "自动登录中..." waiting dialog exists, and every login result already tries to close it, but nothing ever opens it. So the automatic login that runs on the first resume happens with no feedback on screen.

The game should show that dialog while the automatic login runs, and games that do not want it should be able to turn it off. The dialog must never stay up for good. It should close when a login or wakeup result arrives, after a configurable time limit if no result comes, and when the activity is destroyed, so it cannot leak the window.

Today the first `onResume` after `onCreate` clears `isFirstLogin` and calls `WGPlatform.WGLogin(EPlatform.ePlatform_None)`, and that is all. `startWaiting` builds a `ProgressDialog` titled "自动登录中..." and stores it in the static `mAutoLoginWaitingDlg`, but it has no caller. `OnLoginNotify` calls `stopWaiting` on success and in its default failure branch, so the plumbing for closing the dialog is there and only the opening half is missing. The player sees the game sit idle while the SDK looks for a stored login.

The obvious place to open the dialog is inside the `isFirstLogin` branch of `onResume`, just before `WGLogin`. That is the one spot that means "an automatic login has started", and the result for that call arrives in `OnLoginNotify`, which already calls `stopWaiting`. I don't want to tie the dialog to `LoginQQ` or `LoginWeChat`. Those hand control to another app, and the dialog's title says automatic login, so showing it there would be wrong.

The dialog should be opt-out, so I'm adding a public boolean, `showAutoLoginWaiting`. It defaults to true because the title string and the dismiss calls show the dialog was meant to appear. A game with its own loading screen can set the flag to false before the first `onResume`, much as the app keys must be set before `onCreate`. With the default, the first resume now puts a dialog on screen where it showed nothing before. That is a visible change for every caller, and the task names it as the intent.

The harder part is making sure the dialog cannot hang, and there are three risks. First, a wakeup can settle the login instead of `OnLoginNotify`. `OnWakeupNotify` calls `letUserLogin`, `letUserLogout` or `showDiffLogin`, and it never touches the waiting dialog. I'll call `stopWaiting` right after the wakeup log lines, before any flag is checked, so every wakeup outcome closes it. That matters most for flag 3003: the account-choice dialog from `showDiffLogin` should not open on top of a spinner that will never go away.

Second, the SDK might never answer the `ePlatform_None` login at all. I can't rule that out from this class, so I'm adding a time limit. The new field `autoLoginWaitingTimeoutMs` defaults to 15000. A value of 0 or less means no limit, for a game that wants the old rule of waiting for a callback. `startWaiting` posts one `Runnable` to a `Handler` built on `gameActivity.getMainLooper()`, so the timeout runs on the UI thread whichever thread asked for it. `stopWaiting` removes that same `Runnable` before it dismisses the dialog. So a normal result cancels the pending timeout, and a late result after a timeout finds nothing left to dismiss.

Third, the activity can be destroyed while the dialog is still up, for example if the player backs out during the auto-login. A dialog that is still showing when its activity goes away leaks the window. So `onDestroy` now calls `stopWaiting` before `WGPlatform.onDestory`. That also removes any pending timeout, which would otherwise fire against a dead activity.

I'm also making `stopWaiting` set `mAutoLoginWaitingDlg` back to null after dismissing. Without that, the static field keeps a reference to a dismissed dialog, and through it to the activity, for the rest of the process. The existing null check keeps working, and its comment now also covers the state after the dialog is gone. `startWaiting` already calls `stopWaiting` first, so calling it twice still leaves one dialog and one pending timeout. The removal happens before the new post, and the `Runnable` is a single final instance, so `removeCallbacks` always matches it.

I'm keeping the `Handler` lazily created rather than built in a field initializer. `MSDKWrapper` is created by `GetInstance`, possibly before any activity exists, and `gameActivity` is only set in `onCreate`. `startWaiting` is only reached from `onResume`, after `onCreate`, so `gameActivity` is non-null there. `stopWaiting` checks the handler for null because `OnLoginNotify` may call it when no dialog was ever opened. That happens with `showAutoLoginWaiting` set to false, for example when a manual QQ login reports back. This is the only new import: `android.os.Handler`. `Runnable` comes from `java.lang`, and I never name the looper's type.

First example, with defaults and a stored QQ record. Today: the first `onResume` calls `WGLogin`, nothing appears, and later `OnLoginNotify` with flag 0 calls `stopWaiting`, which finds `mAutoLoginWaitingDlg` null and does nothing. With the change: `onResume` opens "自动登录中..." and posts the 15000 ms timeout. `OnLoginNotify` with flag 0 calls `stopWaiting`, which cancels the timeout, dismisses the dialog and nulls the field, and then `letUserLogin` proceeds as before.

Second example, the game launched from another app with a different account. `OnWakeupNotify` fires with flag 3003. Today `showDiffLogin` opens its choice dialog, and if the auto-login dialog had been opened it would have stayed behind it. With the change, the waiting dialog is closed first, then "异账号提示" appears alone. If neither callback arrives, the dialog closes on its own 15000 ms after it opened, and login state is untouched: `needLogin` stays whatever it was. The timeout only hides the spinner. It doesn't log anything out.

Everything else keeps its behaviour. `platform` is still set from `wakeupRet.platform` before the flag checks. The order of `letUserLogin` and `letUserLogout` calls does not change. `LoginGuest` never touches the dialog. The callback interface that `Main` implements is unchanged, and `MidasInAppBilling` still reads `sessionType` as before. The Midas setup and the session fields are not involved.

A test should pin down a few things. The first `onResume` shows exactly one dialog when `showAutoLoginWaiting` is true and none when it is false. Both an `OnLoginNotify` and an `OnWakeupNotify` result leave `mAutoLoginWaitingDlg` null with no pending timeout. Advancing the main looper past `autoLoginWaitingTimeoutMs` without any callback dismisses the dialog. A non-positive timeout posts nothing. `onDestroy` with the dialog showing dismisses it.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -63,6 +64,27 @@
 	 * only after dismissing the previous one.
 	 */
 	public static ProgressDialog mAutoLoginWaitingDlg;
+	/**
+	 * Whether the first onResume after onCreate shows the waiting dialog while the automatic
+	 * login runs; set it before that first onResume for it to take effect.
+	 */
+	public boolean showAutoLoginWaiting = true;
+	/**
+	 * How long the waiting dialog may stay up before it is dismissed although no login or wakeup
+	 * result has arrived; 0 or less keeps it up until a result comes.
+	 */
+	public long autoLoginWaitingTimeoutMs = 15000;
+	/**
+	 * Created on the first startWaiting, on the main looper, so the timeout runs on the UI thread.
+	 */
+	private Handler mWaitingHandler = null;
+	private final Runnable mWaitingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("TenCent", " waiting timeout");
+			stopWaiting();
+		}
+	};
 	/**
 	 * Created on the first GetInstance call; MidasWrapper.initQQ reads the session fields through
 	 * GetInstance, so the instance set up by onCreate should be this one.
@@ -271,6 +293,9 @@
 		// lbm is null only if onCreate never ran.
 		if (lbm !=null)
 			lbm.unregisterReceiver(mReceiver); 
+		// A waiting dialog still showing here would leak the activity's window, and a pending
+		// timeout would fire after the activity is gone.
+		stopWaiting();
 		WGPlatform.onDestory(gameActivity);
 	}
 
@@ -285,9 +310,11 @@
 		Log.d("TenCent", "WGPlatform.onResume test log!");
 		
 		// Only the first resume after onCreate triggers this login with no platform chosen; its
-		// result arrives in OnLoginNotify.
+		// result arrives in OnLoginNotify, which also closes the waiting dialog opened here.
 		if (isFirstLogin) {
             isFirstLogin = false;
+            if (showAutoLoginWaiting)
+                startWaiting();
             WGPlatform.WGLogin(EPlatform.ePlatform_None);
         }
 	}
@@ -450,14 +477,25 @@
 		mAutoLoginWaitingDlg = new ProgressDialog(gameActivity);
 		mAutoLoginWaitingDlg.setTitle("自动登录中...");
 		mAutoLoginWaitingDlg.show();
+		// The timeout closes the dialog if neither a login nor a wakeup result ever arrives.
+		if (autoLoginWaitingTimeoutMs > 0) {
+			if (mWaitingHandler == null)
+				mWaitingHandler = new Handler(gameActivity.getMainLooper());
+			mWaitingHandler.postDelayed(mWaitingTimeout, autoLoginWaitingTimeoutMs);
+		}
 	}
 
 	void stopWaiting() {
 		Log.d("TenCent", " stopwaiting");
-		// The null check covers calls made before any startWaiting.
+		// Cancels a pending timeout, so a later startWaiting is not cut short by an old one.
+		if (mWaitingHandler != null)
+			mWaitingHandler.removeCallbacks(mWaitingTimeout);
+		// The null check covers calls made before any startWaiting and after the dialog is gone.
 		if (mAutoLoginWaitingDlg != null && mAutoLoginWaitingDlg.isShowing()) {
 			mAutoLoginWaitingDlg.dismiss();
 		}
+		// Drops the static reference so the dismissed dialog does not keep the activity alive.
+		mAutoLoginWaitingDlg = null;
 	}
 
 	/**
@@ -554,6 +592,9 @@
 			Log.d("TenCent", wakeupRet.toString()+":flag:"+wakeupRet.flag);
 			Log.d("TenCent", wakeupRet.toString()+"desc:"+wakeupRet.desc);
 			Log.d("TenCent", wakeupRet.toString()+"platform:"+wakeupRet.platform);
+			// A wakeup can settle the login instead of OnLoginNotify, so the waiting dialog closes
+			// here for every flag, before any account dialog opens.
+			stopWaiting();
 			// Set before the flag is checked, so even a failed wakeup changes what IsQQLogin and
 			// IsWeChatLogin return.
 			platform = wakeupRet.platform;
